AppModule offers two Retrofit builders that Dagger cannot tell apart, so any class that injects one fails the build with a duplicate binding. Both must be usable: a plain request should get the general builder, and the Ftf one should be available when asked for explicitly. The module also spells out the gateway and client setup in full for each builder, and the Glide request manager setup once per Android version branch, so the copies can drift apart. Each setup should be stated once. Base URL, HTTP client inputs, Glide behaviour and the Koin start-up error must stay as they are.

The real fault is in the two Retrofit providers. provideRetrofitBuilder and provideRetrofitBuilderFtf both return Retrofit.Builder, both are AppScope, and neither has a qualifier. Dagger identifies a binding by its type plus its qualifier. The name of the provider method plays no part, so these two methods claim the same key.

By default, Dagger checks a key only when something in the component needs it. AppComponent installs AppModule, so the conflict lies dormant until a class there asks for Retrofit.Builder. At that point the annotation processor stops the build and says that the type is bound multiple times. Neither provider can be used through injection, although each is correct on its own.

The second problem is what makes the first easy to overlook. The two bodies are the same: fetch APIs from Koin's root scope, put the scheme in front of gatewayHost, call okHttpClientMaker with the same five arguments, and add a Gson converter. Nothing in the text says whether the builders are meant to differ. A change to the converter or to the base URL has to be made twice, and forgetting one copy gives no warning.

provideGildeInstance has the same habit on a smaller scale. Its if and else branches both end in the same chain, which fetches the request manager and applies requestOptions. The only real difference is that API 24 and below first swap the GlideUrl loader for the OkHttp one. It belongs in the same rewrite because the fault is the same: common setup is written once per case instead of once.

For the duplicate key I want a qualifier on one of the two builders. Deleting provideRetrofitBuilderFtf would also make the graph valid, but somebody evidently wanted a separate builder, and Retrofit.Builder is mutable. Two instances let one consumer change its base URL or add a converter without affecting the other. Merging them would take that away, so both stay.

The general builder keeps the unqualified key, and the Ftf one gets @Named. A class that writes a plain Retrofit.Builder parameter most naturally means the general one, and it should not need an annotation for the ordinary case. No injection of the plain type can be compiling against this module today, so giving that key a single meaning takes nothing away from working code.

@Named comes from javax.inject, which Dagger itself builds on, so no dependency is needed. I prefer it to a new qualifier annotation because this is one extra key in one module. The weakness of @Named is that a misspelt string only shows up as a missing binding, so the name becomes a public constant, RETROFIT_FTF, on AppModule. The provider and every injection point can then refer to the same constant. I keep the letters Ftf as they are and do not guess at a longer name.

The common Retrofit setup moves into a private function that takes the same five objects as the providers. I considered turning the base URL into a Dagger binding of its own, but that would put a String key in the graph that nobody outside this module has asked for. A private function in the module object is invisible to the graph. It also leaves the parameter lists of both providers as they are, so the dependencies Dagger resolves for them do not change.

The Koin lookup goes into a second small function that returns the base URL. This is the only code that needs KoinInternalApi, so the opt-in can sit there instead of on both providers. The comment about reaching into the root scope goes with it. The lookup still runs once for each builder, when Dagger first makes that builder, so the requirement that Koin be started beforehand has the same timing as now.

Order matters a little here. Today apis is resolved first, then baseUrl is set, and only then is okHttpClientMaker called. In a chained call on Retrofit.Builder, each argument is evaluated when its step is reached. If baseUrl comes before client in the chain, a missing Koin or a base URL that Retrofit rejects still fails before any HTTP client is made. I want to keep that order and not build the client into a local variable first.

Take the case where Koin has not been started and Dagger asks for a builder. At present, GlobalContext.getOrNull() returns null and checkNotNull throws IllegalStateException with the text "KoinApplication has not been started". Afterwards the same check runs inside the base URL function, and the same exception with the same text comes out of either provider. The replace call on gatewayHost is also carried over exactly, so a host value that already starts with the https scheme still ends up with that scheme once.

For Glide, compare SDK_INT 24 with SDK_INT 25. At 24, the present code enters the if branch, replaces the loader, and then fetches the manager and applies the options. At 25, it goes straight to the second copy of that last chain. In the new shape, 24 enters the if block, replaces the loader and falls through to the single chain, while 25 skips the block and reaches the same chain. The loader is still replaced before the manager is fetched, and the method still takes application and requestOptions and returns a RequestManager, which is what the generated factory relies on.

Some comments stop being true and have to change with the code. The file header speaks of a single Retrofit builder and should describe two, the second behind a name, and say that Koin must be running before either is built. The Glide comment talks about both branches, and there is only one branch left, so it should say that the options apply on every version. The constant needs a short explanation of who gets which builder, because that is the part a consumer has to know.

The most useful test is a small component that includes AppModule and exposes both the plain Retrofit.Builder and the named one, since the fact that it compiles already proves the conflict is gone. With Koin started, it should check that the two are different instances, that asking twice for the same key returns the same instance, and that both built Retrofit objects report the same base URL. Another case should leave Koin stopped and check the exception and its message for each key. The Glide part is best checked on one device at API 24 or below and one above it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app-wide Dagger singletons: a client description, Glide's request manager with
  * shared placeholder options, Gson, the shared preferences and one editor over them, a global user
- * state and a Retrofit builder. The Retrofit builder ties them together, because its OkHttp client
- * is made from the preferences, editor, state and Gson. Its base URL comes from the APIs object
- * held by Koin, so Koin must be started before Dagger first builds it. Every binding here is
- * AppScope, so each is made once per AppComponent.
+ * state and two Retrofit builders, a general one and one bound under the name RETROFIT_FTF. The
+ * Retrofit builders tie the rest together, because the OkHttp client of each is made from the
+ * preferences, editor, state and Gson. Their base URL comes from the APIs object held by Koin, so
+ * Koin must be started before Dagger first builds either of them. Every binding here is AppScope,
+ * so each is made once per AppComponent.
  */
 package tv.jalvatec.di
 
@@ -21,6 +22,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.InputStream
+import javax.inject.Named
 import app.util.net.TrustedHttpClientProvider
 import app.network.APIs
 import org.koin.core.annotation.KoinInternalApi
@@ -37,6 +39,12 @@
 
 @Module
 object AppModule {
+
+    /**
+     * Name of the second Retrofit builder. An injection point asks for that builder with
+     * `@Named(AppModule.RETROFIT_FTF)`; one without a name gets the general builder.
+     */
+    const val RETROFIT_FTF = "ftf"
 
     @Provides
     @AppScope
@@ -75,25 +83,20 @@
 
         // On API 24 and below, Glide's GlideUrl-to-stream loader is replaced with an OkHttp loader
         // using the client from getClient before the request manager is fetched; newer versions
-        // keep Glide's default loader. In both branches the placeholder options become the
+        // keep Glide's default loader. On every version the placeholder options become the
         // defaults for every request.
-        return if (Build.VERSION.SDK_INT <= 24) {
+        if (Build.VERSION.SDK_INT <= 24) {
 
             val okHttpClient = TrustedHttpClientProvider.getClient(application.applicationContext)
 
             Glide.get(application)
                 .registry
                 .replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClient))
+        }
 
-            Glide.get(application)
-                .requestManagerRetriever.get(application)
-                .applyDefaultRequestOptions(requestOptions)
-
-        } else
-            Glide.get(application)
-                .requestManagerRetriever.get(application)
-                .applyDefaultRequestOptions(requestOptions)
-
+        return Glide.get(application)
+            .requestManagerRetriever.get(application)
+            .applyDefaultRequestOptions(requestOptions)
     }
 
     @Provides
@@ -121,26 +124,42 @@
 
     @Provides
     @AppScope
-    @OptIn(KoinInternalApi::class)
     fun provideRetrofitBuilder(
         application: Application,
         sharedPreferences: SharedPreferences,
         sharedPreferencesEditor: SharedPreferences.Editor,
         globalState: GlobalState<UserState>,
         gsonBuilder: Gson,
-    ): Retrofit.Builder {
-        // Reaches into Koin's root scope for APIs; checkNotNull throws IllegalStateException with
-        // this message if Koin has not been started yet.
-        val apis =
-            checkNotNull(GlobalContext.getOrNull()) { "KoinApplication has not been started" }.scopeRegistry.rootScope.get<APIs>(
-                APIs::class,
-                null,
-                null
-            )
-        return Retrofit.Builder().apply {
-            val baseUrl = "https://${apis.gatewayHost.replace("https://", "")}"
-            baseUrl(baseUrl)
-            client(
+    ): Retrofit.Builder =
+        newGatewayRetrofitBuilder(application, sharedPreferences, sharedPreferencesEditor, globalState, gsonBuilder)
+
+    @Provides
+    @AppScope
+    @Named(RETROFIT_FTF)
+    fun provideRetrofitBuilderFtf(
+        application: Application,
+        sharedPreferences: SharedPreferences,
+        sharedPreferencesEditor: SharedPreferences.Editor,
+        globalState: GlobalState<UserState>,
+        gsonBuilder: Gson,
+    ): Retrofit.Builder =
+        newGatewayRetrofitBuilder(application, sharedPreferences, sharedPreferencesEditor, globalState, gsonBuilder)
+
+    /**
+     * The setup common to both Retrofit bindings. Each call makes a new builder, because a
+     * Retrofit.Builder is mutable and a change to one binding must not reach the other. A setting
+     * meant for only one of them belongs in its own provider.
+     */
+    private fun newGatewayRetrofitBuilder(
+        application: Application,
+        sharedPreferences: SharedPreferences,
+        sharedPreferencesEditor: SharedPreferences.Editor,
+        globalState: GlobalState<UserState>,
+        gsonBuilder: Gson,
+    ): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(gatewayBaseUrl())
+            .client(
                 RetrofitBuilder.okHttpClientMaker(
                     application,
                     sharedPreferences,
@@ -149,39 +168,16 @@
                     gsonBuilder,
                 )
             )
-            addConverterFactory(GsonConverterFactory.create(gsonBuilder))
-        }
-    }
+            .addConverterFactory(GsonConverterFactory.create(gsonBuilder))
 
-    @Provides
-    @AppScope
+    /**
+     * Reaches into Koin's root scope for APIs; checkNotNull throws IllegalStateException with
+     * this message if Koin has not been started yet.
+     */
     @OptIn(KoinInternalApi::class)
-    fun provideRetrofitBuilderFtf(
-        application: Application,
-        sharedPreferences: SharedPreferences,
-        sharedPreferencesEditor: SharedPreferences.Editor,
-        globalState: GlobalState<UserState>,
-        gsonBuilder: Gson,
-    ): Retrofit.Builder {
-        val apis =
-            checkNotNull(GlobalContext.getOrNull()) { "KoinApplication has not been started" }.scopeRegistry.rootScope.get<APIs>(
-                APIs::class,
-                null,
-                null
-            )
-        return Retrofit.Builder().apply {
-            val baseUrl = "https://${apis.gatewayHost.replace("https://", "")}"
-            baseUrl(baseUrl)
-            client(
-                RetrofitBuilder.okHttpClientMaker(
-                    application,
-                    sharedPreferences,
-                    sharedPreferencesEditor,
-                    globalState,
-                    gsonBuilder,
-                )
-            )
-            addConverterFactory(GsonConverterFactory.create(gsonBuilder))
-        }
+    private fun gatewayBaseUrl(): String {
+        val koin = checkNotNull(GlobalContext.getOrNull()) { "KoinApplication has not been started" }
+        val apis = koin.scopeRegistry.rootScope.get<APIs>(APIs::class, null, null)
+        return "https://${apis.gatewayHost.replace("https://", "")}"
     }
 }
